A claim search result holds the ssn only as a number, so one that begins with zero loses its leading zeros, and any screen or letter has to rebuild the familiar form itself. Let the claim result supply the ssn as text in the usual dashed form, leading zeros included, and supply nothing when the number cannot be written that way. Stored values must stay as they are.

The ssn reaches this cargo through setSsn(long ssn), which assigns the number as given. A long has no notion of width, so an ssn written as 012-34-5678 is held as 12345678, one digit short of what a person expects to read. The header comment describes the class as plain properties with no derived fields, so code that wants to show the value has to know about the missing zeros and put them back. That is easy to get wrong, because an ssn without a leading zero looks right even when the padding is forgotten.

I want the cargo to build that text, since the width is a fact about this column and not about any one page. Changing the field to a String would also keep the zeros, but the search DAO compares cargo.getSsn() with 0 and would stop compiling. So the long stays and the text is computed on request. I call the method formatSsn rather than giving it a get prefix: the class has a property per column, and a framework that reads cargos by bean introspection, which is probably in play here but still has to be checked, could otherwise take the text for another column.

For the padding I add the ssn to 1000000000 and drop the first character of the result, which always leaves nine digits, then cut them three, two and four. String.format with a zero-padded width would work too, but without an explicit locale its digits follow the default locale of the machine, and this text should be the same everywhere. With 12345678 set, a caller today has only that number to print; the new method turns it into 1012345678, then 012345678, and returns 012-34-5678.

Some numbers have no such form. Zero is what an unset primitive holds, and the DAO already treats only values above zero as an ssn to search with, so returning 000-00-0000 would present a missing value as a real one. Negative numbers and anything of ten digits or more do not fit either; 1234567890 would lose or shift digits if it were forced through. For all of these I return null, which a caller can tell apart from a real ssn. I do not throw, because the setter takes any long without complaint and a display helper should not be the place where that first fails. The setter itself keeps accepting what it accepts.

The header comment stops being true once a derived value exists, so it has to mention this one. A test should pin 12345678 giving 012-34-5678, 1 giving 000-00-0001 and 999999999 giving 999-99-9999, the last being the largest number that fits. It should also check that 0, -1 and 1000000000 give null, and that getSsn still returns the number that was set after the text has been asked for.

@@ -1,7 +1,8 @@
 /*
- * Carries one claim search result as plain properties, with no validation or derived fields:
- * setters store values as given and getters return them. Dates travel as java.sql.Timestamp, the
- * identifiers and the sequence counter as primitives, and every remaining column as text.
+ * Carries one claim search result as plain properties, with no validation: setters store values as
+ * given and getters return them. The only derived value is the text that formatSsn builds from the
+ * ssn. Dates travel as java.sql.Timestamp, the identifiers and the sequence counter as primitives,
+ * and every remaining column as text.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -266,4 +267,27 @@
 	{
 		this.ssn = ssn;
 	}
+
+	/**
+	 * Returns the ssn as text in the form 012-34-5678, with the leading zeros that a long cannot
+	 * hold put back. The stored number is not changed.
+	 * <p>
+	 * Returns null when the ssn is unset (0), negative or longer than nine digits, because such a
+	 * number cannot be written in that form. Not named as a getter, since it is not a column.
+	 */
+	public String formatSsn()
+	{
+		// The smallest ten digit number: the limit for a valid ssn, and the base for padding it.
+		final long tenDigits = 1000000000L;
+
+		if (ssn <= 0 || ssn >= tenDigits)
+		{
+			return null;
+		}
+
+		// Adding the base gives a leading 1 followed by exactly nine digits.
+		String digits = String.valueOf(tenDigits + ssn).substring(1);
+
+		return digits.substring(0, 3) + "-" + digits.substring(3, 5) + "-" + digits.substring(5);
+	}
 }
